A source input field today carries only a key, a label, a hint and a type, so a form that wants a sensible starting answer has nowhere to keep one, and an input left empty stays empty. Let a field optionally carry a default value, and let callers ask the field which text applies: what the user entered, or the default when nothing was entered. The default should count in equality and hashing and show in the printed form when present. Fields built without one must construct, compare, hash and print as they do now.

The class describes one input of a source form with four strings: key, label, hint and a type that may be null. None of them says what answer applies when the user supplies nothing. The hint is the nearest candidate, but it is descriptive text that must always be present, and treating it as an answer would turn guidance into submitted data. So the need is a fifth piece of data with its own meaning, optional in the way the type already is.

I want the default to be a nullable string on the field itself, next to type. The alternative is to keep defaults outside, for example in a map from key to text, but then each holder of a field has to carry a second structure and keep the keys in step. Both SourceInputRequest and the form content already work with a List<SourceInputField>, so a default held by the field travels with it and neither type needs another member.

Construction has to stay compatible, because JsSourceParser calls new SourceInputField(key, label, hint, type). Simply widening that constructor to five parameters would break the call. I keep the four-argument form and let it delegate to a five-argument one with a null default. The non-null checks for key, label and hint sit in the longer constructor, so both routes pass through them in the same order, and the default itself gets no check since null legitimately means that there is none.

Storing the value alone would leave each caller to write its own fallback rule, and those rules would drift. I therefore give the class a small method, valueOrDefault, that takes the entered text and answers which text counts. With no default it hands the entered text back untouched, including null. With a default, null or an empty string yields the default, and anything else yields the entry. For a default of "en", an entry of "" gives "en" and an entry of "fr" gives "fr"; with no default, "" stays "".

Whitespace needs a decision. I treat a single space as something the user entered, so it wins over the default. Trimming here would quietly alter answers for inputs where spaces matter, and the class has no basis for knowing which inputs those are. A caller that wants blank text to count as empty can trim before asking. The rule then stays easy to state: only the complete absence of characters triggers the fallback.

Equality must include the new value. At present equals ends with the comparison of type and then returns true, so two fields with the same four strings are equal, which is right while four strings are all there is. Once "en" and "fr" can be the defaults of otherwise identical fields, treating them as equal would hide a real difference from any code that compares lists of fields. Intrinsics.areEqual already copes with nulls for type, so the same call suits the default, and two fields without a default remain equal.

Hashing takes a little more care. The present result is the type hash, or 0 for a null type, added to the chain over the other strings. If I always multiplied that by 31 and added 0 for a missing default, every existing field would get a different hash. Nothing should depend on the exact number, but there is no reason to disturb it. So I return the current result as it is when the default is null, and fold the default in only when present. If the current result is H, no default gives H, and a default of "en", whose own hash is 3241, gives H * 31 + 3241.

The printed form follows the same principle. For a hint of h and a null type the text now ends in "h, type=null)". Printing defaultValue=null after that would change the output for every field that exists today, so the extra part appears only when there is a default: with "en" the ending becomes "h, type=null, defaultValue=en)". This differs from how a null type is shown, so it deserves a remark in the class description as well as beside the expression.

A test should pin both constructors against each other: four arguments, and five with a null default, must be equal, hash alike and print the same text. It should also check that differing defaults make fields unequal, and cover valueOrDefault for null, empty, a single space and ordinary text, with and without a default. Until the parser reads a default from a source and the form asks for it, forms probably behave just as before, and that wiring still has to be done separately.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding a field's key, label and hint, plus an optional type. The key, label and
- * hint must be non-null at construction, while the type may be null. equals compares all four
- * fields, hashCode folds them together with multiplier 31, and toString prints them in declaration
- * order.
+ * Immutable value holding a field's key, label and hint, plus an optional type and an optional
+ * default value. The key, label and hint must be non-null at construction, while the type and the
+ * default value may be null. equals compares all five fields, hashCode folds them together with
+ * multiplier 31, and toString prints them in declaration order, leaving out a null default value.
  */
 package unnamed;
 
@@ -13,8 +13,21 @@
     public final String label;
     public final String hint;
     public final String type;
+    // The text that applies when the user enters nothing. Null when the field has no default.
+    public final String defaultValue;
 
+    // Creates a field without a default value.
     public SourceInputField(String key, String label, String hint, String type) {
+        this(key, label, hint, type, null);
+    }
+
+    public SourceInputField(
+        String key,
+        String label,
+        String hint,
+        String type,
+        String defaultValue
+    ) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(hint, "hint");
@@ -22,6 +35,16 @@
         this.label = label;
         this.hint = hint;
         this.type = type;
+        this.defaultValue = defaultValue;
+    }
+
+    // Returns the text that applies to this field: the entered text, or the default value when
+    // nothing was entered. Whitespace counts as entered text. Without a default value the entered
+    // text comes back unchanged, even when it is null.
+    public final String valueOrDefault(String entered) {
+        if (this.defaultValue == null) return entered;
+        if (entered == null || entered.isEmpty()) return this.defaultValue;
+        return entered;
     }
 
     @Override
@@ -33,13 +56,14 @@
         if (!Intrinsics.areEqual(this.label, other.label)) return false;
         if (!Intrinsics.areEqual(this.hint, other.hint)) return false;
         if (!Intrinsics.areEqual(this.type, other.type)) return false;
+        if (!Intrinsics.areEqual(this.defaultValue, other.defaultValue)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash chain runs key*31 into label, then the result into hint. The type hash is added
-        // last.
+        // next, and a default value, when there is one, is folded in last.
         int hash = StringUtils.hashWithMultiplier(
             this.key.hashCode() * 31,
             31,
@@ -47,7 +71,9 @@
         );
         // A null type contributes 0. Two instances that differ only by both having null types
         // therefore hash alike, matching equals, which treats two nulls as equal.
-        return (this.type == null ? 0 : this.type.hashCode()) + StringUtils.hashWithMultiplier(hash, 31, this.hint);
+        hash = (this.type == null ? 0 : this.type.hashCode()) + StringUtils.hashWithMultiplier(hash, 31, this.hint);
+        // A null default value leaves the hash of the other four fields as it is.
+        return this.defaultValue == null ? hash : hash * 31 + this.defaultValue.hashCode();
     }
 
     @Override
@@ -66,7 +92,8 @@
             this.hint,
             ", type=",
             this.type,
-            ")"
+            // A default value is printed after the type, and only when there is one.
+            this.defaultValue == null ? ")" : ", defaultValue=" + this.defaultValue + ")"
         );
     }
 
